Asking a submodule change for its status can silently change what a later apply, reverse or hunk listing acts on. If the entry's state has moved since its content was opened, a status query switches the comparison, and changes made against the index can be reversed in the working tree instead. Opening content that then fails to load has the same effect. Applying, reversing, listing hunks, the empty state and the reported mode should all follow the comparison whose content was last opened successfully, or the initial one, including its paths. Status results must stay current.

The class keeps one mutable field, `mode`, and `resolveMode` both works out a mode and writes it there. It returns a boolean saying whether the result is working tree against index. Because choosing and storing are one operation, anything that only wants to know the current mode also changes it for everybody else. `findStatus` is the clearest case: its own comment says that choosing again there updates the stored mode, which later `listHunks` and `apply` calls use.

That is a poor property for a query. `apply` and `applyReverse` receive a list of changes that was worked out against some content, and the only content this class hands out through a hunk comes from `createHunk`. If the mode moves between `createHunk` and `applyReverse`, the changes go to a different side from the one they were made on. A status request can easily land in that gap, since it probably runs on a refresh that knows nothing of an open view.

Take primary `WORKING_TREE_VS_INDEX`, secondary `INDEX_VS_HEAD`, preference `PREFER_DEFINED`, switching allowed, and an entry where only the index has changed. The available set holds just `INDEX_VS_HEAD`, the primary is absent, and the single mode is taken. `createHunk` then presents index against HEAD. Now the working file is modified too, and `findStatus` is called. The primary is available, so `mode` becomes `WORKING_TREE_VS_INDEX`. A following `applyReverse` takes the branch that calls `applyToTree` at the working path, although the content on display was the staged one.

With the choice separated from the storing, the same sequence behaves differently at the last step only. `findStatus` still works out `WORKING_TREE_VS_INDEX` and still returns the pair for that comparison, so the status is current. The kept comparison remains `INDEX_VS_HEAD`, and `applyReverse` calls `applyToPath` at the index path with a null target, which is what the displayed content calls for.

The opposite direction fails more loudly. Suppose working tree against index is on display, and the entry then ends up with only an index change. A status query moves `mode` to `INDEX_VS_HEAD`, and a forward `apply` throws `BootstrapException` for a view that was valid when it was opened. Under the new rule `apply` still sees the working tree comparison and proceeds to `applyToPath`. Whether the index content still fits the changes is for that helper to judge, as it is today.

`createHunk` has a smaller form of the same fault. It stores the new mode before it loads the working file or opens the HEAD blob, and either step may end in an exception. The caller then has no new content, probably still shows the earlier one, and yet the stored mode already belongs to the attempt that failed. So I want the comparison recorded only after the `StageHunk` exists, just before it is returned.

I considered the two simpler extremes. Fixing the mode for good in the constructor would remove the drift, but reopening the content after the entry has changed would keep comparing the wrong sides, and `createHunk` deliberately chooses again. Choosing afresh in every method would drop the field altogether, but then `applyReverse` would follow the entry's state at the moment of writing, not the state the changes were made against. That makes the mismatch easier to hit, because it would no longer even need a status query. Recording at `createHunk` is the one point where choice and content coincide.

The mode alone is not quite enough. `apply` reads the index path and the path mapping at the time of the call, and `applyReverse` reads the working or index path likewise. Those are as much a part of what was opened as the mode is: if the mapping disappears from the entry in between, the forward target changes from the mapped path to the index path. I therefore keep the mode, index path, working path and forward target together in one small immutable object called `Comparison`. The target rule stays as it is, the mapping's target when there is a mapping and the index path otherwise, only evaluated earlier.

The submodule node I leave alone. It is still taken from the entry when a tree location is built, because it names the submodule itself and probably does not vary for one entry. Holding the working path in a field relies on its getter giving the same `RelativePath` type as the index path; both are passed to `TreeNode2` in the same position, so that is probably so, and a compile settles it.

The kept comparison becomes a single volatile reference. Loading content does I/O, so it probably happens on a different thread from the one that applies a change, and a plain field gives no promise that the new value is seen. `apply` and `applyReverse` read the reference once into a local, so the mode test and the paths always come from the same object even if another `createHunk` finishes in the middle.

`resolveMode` turns into a pure choice that returns the `DiffMode`. The order of the decisions must not shift: preference `NONE` wins outright, an empty set or disallowed switching gives the primary, then the secondary under `PREFER_CURRENT` when available, then the primary when available, and last the sole remaining mode behind the existing `Check.isTrue`. Early returns express that without the nested branches, and every result matches the present one for the same state.

There are consequences a caller can notice. `getMode`, `createEmptyState` and `listHunks` no longer move after a status query; they report the comparison last opened, or the initial one if nothing has been opened. Code that uses `findStatus` as a way to refresh the mode before listing hunks would now see the older one. I accept that, since hunks that disagree with the opened content are the very problem here, but such use elsewhere still has to be checked. No signature changes.

Some cases keep their results. With preference `NONE` the secondary mode is always chosen, so a status query has nothing to switch. The same holds when switching is not allowed, where the primary is chosen every time. Forward application on an index comparison still throws `BootstrapException`. Several comments describe the old rule, in the header, on the field and beside the mode checks, and they have to change along with it.

A test should open staged content, make the working state modified, call `findStatus`, and assert both that the returned pair is for the working tree and that `getMode` is still `INDEX_VS_HEAD`. A following `applyReverse` should reach the index path. A second test should open content again and see the mode move. A third should make the load inside `createHunk` throw and check that the earlier comparison survives. A last one should drop the path mapping after opening and check that `apply` still uses the earlier target.

@@ -1,11 +1,12 @@
 /*
  * Adapts one submodule entry into a ChangeSource that compares either working tree against index
- * or index against HEAD. The constructor picks the mode once. findStatus and createHunk pick it
- * again from the entry's current index and working states. createEmptyState, listHunks, apply and
- * applyReverse reuse whatever mode was last stored, so they follow the most recent choice. Hunks
- * come from visiting the submodule node's index, content is read through the CatFilterAccess, and
- * applying changes goes to the static ChangeSource helpers with tree locations built from the
- * entry's index or working path.
+ * or index against HEAD. The mode is always picked from the entry's current index and working
+ * states. The constructor makes the first pick and createHunk makes a new one; each keeps it,
+ * together with the entry's paths, as the shown comparison. createEmptyState, listHunks, apply,
+ * applyReverse and getMode follow the shown comparison. findStatus picks a mode for its own answer
+ * only and leaves the shown comparison alone. Hunks come from visiting the submodule node's index,
+ * content is read through the CatFilterAccess, and applying changes goes to the static
+ * ChangeSource helpers with tree locations built from the shown index or working path.
  */
 package norterex;
 
@@ -37,9 +38,12 @@
 	private final SubmodulePreference preference;
 	private final DateFormatProvider formatProvider;
 	/**
-	 * Set by resolveMode, which every branch of assigns, so it is set once construction completes.
-	 */
-	private DiffMode mode;
+	 * The comparison whose content createHunk last opened, or the one picked at construction until
+	 * then. It is replaced as a whole and never modified, so a reader that takes the reference once
+	 * sees a mode and paths that belong together. Volatile because content may be loaded on another
+	 * thread than the one applying changes.
+	 */
+	private volatile Comparison shown;
 
 	/**
 	 * Visits the node's index from its key with a visitor that accepts no node and returns the
@@ -90,7 +94,7 @@
 		this.allowSwitch = allowSwitch;
 		this.preference = preference;
 		this.formatProvider = formatProvider;
-		this.resolveMode();
+		this.shown = this.resolveComparison();
 	}
 
 	@Override
@@ -118,9 +122,9 @@
 	@Override
 	@NotNull
 	public ChangeSpec createEmptyState() {
-		// Uses the mode from the last choice: working tree when comparing working tree against
-		// index, index otherwise.
-		return new ChangeSpec(this.getFileSystem().getRoot(), this.mode == DiffMode.WORKING_TREE_VS_INDEX ? ComparisonSource.WORKING_TREE : ComparisonSource.INDEX, null, null, findMatch(this.repository.getNode()));
+		// Follows the shown comparison: working tree when it compares working tree against index,
+		// index otherwise.
+		return new ChangeSpec(this.getFileSystem().getRoot(), this.shown.isUnstaged() ? ComparisonSource.WORKING_TREE : ComparisonSource.INDEX, null, null, findMatch(this.repository.getNode()));
 	}
 
 	@Override
@@ -136,9 +140,9 @@
 	public WorkTreePair findStatus(CatFilterAccess catFile) throws IOException {
 		try {
 			RelativePath path = this.repository.getPathInfo().getPath();
-			// Choosing the mode again here also updates the stored mode, which later listHunks and
-			// apply calls use.
-			boolean isUnstaged = this.resolveMode();
+			// The status answers for the entry as it is now. The pick stays local, so asking for the
+			// status never changes what later listHunks, apply and applyReverse calls act on.
+			boolean isUnstaged = this.resolveMode() == DiffMode.WORKING_TREE_VS_INDEX;
 			SubmoduleNode tree = this.repository.getNode();
 			WorkTreeState cached;
 			// Unstaged compares the index side against the working tree, and the index state is
@@ -173,7 +177,9 @@
 				modification = ConflictFileLoader.readContent(targetPath, fmt, catFile);
 			}
 
-			boolean isUnstaged = this.resolveMode();
+			// Kept local until the hunk exists; a failed load must leave the shown comparison as is.
+			Comparison next = this.resolveComparison();
+			boolean isUnstaged = next.isUnstaged();
 			ContentSource original;
 			boolean hasSource;
 			// Unstaged: the content read above becomes the original, the working file becomes the
@@ -193,7 +199,9 @@
 			// also needs unstaged mode. Example: staged, both found, fromSubmodule false gives
 			// false then true.
 			boolean hasBoth = original != null && modification != null && !fromSubmodule;
-			return new StageHunk(original, modification, isUnstaged && hasSource && hasBoth, hasSource && hasBoth, isUnstaged, readOnly, catFile, targetPath, path);
+			StageHunk hunk = new StageHunk(original, modification, isUnstaged && hasSource && hasBoth, hasSource && hasBoth, isUnstaged, readOnly, catFile, targetPath, path);
+			this.shown = next;
+			return hunk;
 		} catch (RepositoryException e) {
 			throw new IOException(e);
 		}
@@ -229,9 +237,9 @@
 				}
 			}, VisitMode.DEFAULT);
 			List hunks;
-			// The stored mode is used as is: working tree against index gives unstage hunks, any
-			// other mode gives stage hunks.
-			if (this.mode == DiffMode.WORKING_TREE_VS_INDEX) {
+			// The shown comparison is used as is: working tree against index gives unstage hunks,
+			// any other mode gives stage hunks.
+			if (this.shown.isUnstaged()) {
 				hunks = HunkCollector.collectUnstageHunks(catFile, items);
 			} else {
 				hunks = HunkCollector.collectStageHunks(catFile, items);
@@ -260,14 +268,12 @@
 			$$$reportNull$$$0(12);
 		}
 
-		// Forward application works only in working-tree-against-index mode, and any other mode
-		// throws BootstrapException. The target is the mapping's target path, or the index path
-		// when there is no mapping.
-		if (this.mode == DiffMode.WORKING_TREE_VS_INDEX) {
-			RelativePath path = this.repository.getIndexPath();
-			PathMapping redirect = this.repository.getPathMapping();
-			RelativePath target = redirect != null ? redirect.getTargetPath() : path;
-			ChangeSource.applyToPath(new TreeNode2(this.repository.getNode(), this.repository.getIndexPath()), target, changes, output, colors, repository);
+		// Forward application works only when the shown comparison is working tree against index,
+		// and any other mode throws BootstrapException. The field is read once, so the mode and the
+		// paths come from the same comparison even if createHunk finishes meanwhile.
+		Comparison current = this.shown;
+		if (current.isUnstaged()) {
+			ChangeSource.applyToPath(new TreeNode2(this.repository.getNode(), current.indexPath), current.target, changes, output, colors, repository);
 		} else {
 			throw new BootstrapException();
 		}
@@ -292,16 +298,19 @@
 		}
 
 		// Working-tree mode reverses the changes on the tree at the working path; index mode
-		// applies them at the index path with no target.
-		if (this.mode == DiffMode.WORKING_TREE_VS_INDEX) {
-			ChangeSource.applyToTree(new TreeNode2(this.repository.getNode(), this.repository.getWorkingPath()), changes, output, colors);
+		// applies them at the index path with no target. Mode and paths are those of the shown
+		// comparison, which is the one the changes were made against.
+		Comparison current = this.shown;
+		if (current.isUnstaged()) {
+			ChangeSource.applyToTree(new TreeNode2(this.repository.getNode(), current.workingPath), changes, output, colors);
 		} else {
-			ChangeSource.applyToPath(new TreeNode2(this.repository.getNode(), this.repository.getIndexPath()), null, changes, output, colors, repository);
+			ChangeSource.applyToPath(new TreeNode2(this.repository.getNode(), current.indexPath), null, changes, output, colors, repository);
 		}
 	}
 
 	@NotNull
 	public DiffMode getMode() {
+		DiffMode mode = this.shown.mode;
 		if (mode == null) {
 			$$$reportNull$$$0(17);
 		}
@@ -309,8 +318,22 @@
 		return mode;
 	}
 
-	// Chooses the diff mode from the available changes and the preference; true if working tree vs. index.
-	private boolean resolveMode() {
+	/**
+	 * Pairs the mode that fits the entry now with the entry's paths as they stand now. Nothing is
+	 * stored here; the caller decides whether the result becomes the shown comparison. The forward
+	 * target is the mapping's target path, or the index path when there is no mapping.
+	 */
+	@NotNull
+	private Comparison resolveComparison() {
+		RelativePath indexPath = this.repository.getIndexPath();
+		PathMapping redirect = this.repository.getPathMapping();
+		RelativePath target = redirect != null ? redirect.getTargetPath() : indexPath;
+		return new Comparison(this.resolveMode(), indexPath, this.repository.getWorkingPath(), target);
+	}
+
+	// Chooses the diff mode from the available changes and the preference, without storing it.
+	@NotNull
+	private DiffMode resolveMode() {
 		// INDEX_VS_HEAD is available when the index state counts as modified, and
 		// WORKING_TREE_VS_INDEX when the working state is not unmodified.
 		Set<Object> available = new HashSet<>();
@@ -325,25 +348,52 @@
 		// Example: primary WORKING_TREE_VS_INDEX, secondary INDEX_VS_HEAD, PREFER_DEFINED,
 		// switching allowed, only the index changed. The set holds INDEX_VS_HEAD, the
 		// PREFER_CURRENT branch is skipped and primary is absent, so the single available mode is
-		// taken and false is returned.
+		// taken and INDEX_VS_HEAD is returned.
 		if (this.preference == SubmodulePreference.NONE) {
-			this.mode = this.secondaryMode;
-		} else if (!available.isEmpty() && this.allowSwitch) {
-			if (available.contains(this.secondaryMode) && this.preference == SubmodulePreference.PREFER_CURRENT) {
-				this.mode = this.secondaryMode;
-			} else if (available.contains(this.primaryMode)) {
-				this.mode = this.primaryMode;
-			} else {
-				// At this point the set is non-empty and lacks the primary mode; the check asserts
-				// that exactly one mode remains before taking it.
-				Check.isTrue(available.size() == 1);
-				this.mode = (DiffMode) available.iterator().next();
-			}
-		} else {
-			this.mode = this.primaryMode;
-		}
-
-		return this.mode == DiffMode.WORKING_TREE_VS_INDEX;
+			return this.secondaryMode;
+		}
+
+		if (available.isEmpty() || !this.allowSwitch) {
+			return this.primaryMode;
+		}
+
+		if (available.contains(this.secondaryMode) && this.preference == SubmodulePreference.PREFER_CURRENT) {
+			return this.secondaryMode;
+		}
+
+		if (available.contains(this.primaryMode)) {
+			return this.primaryMode;
+		}
+
+		// At this point the set is non-empty and lacks the primary mode; the check asserts that
+		// exactly one mode remains before taking it.
+		Check.isTrue(available.size() == 1);
+		return (DiffMode) available.iterator().next();
+	}
+
+	/**
+	 * One picked mode with the entry's paths at the moment of the pick. Changes made against opened
+	 * content are applied by these values, not by whatever the entry has become since.
+	 */
+	private static final class Comparison {
+		private final DiffMode mode;
+		private final RelativePath indexPath;
+		private final RelativePath workingPath;
+		/**
+		 * Where forward application writes to; used only in working-tree-against-index mode.
+		 */
+		private final RelativePath target;
+
+		private Comparison(DiffMode mode, RelativePath indexPath, RelativePath workingPath, RelativePath target) {
+			this.mode = mode;
+			this.indexPath = indexPath;
+			this.workingPath = workingPath;
+			this.target = target;
+		}
+
+		private boolean isUnstaged() {
+			return this.mode == DiffMode.WORKING_TREE_VS_INDEX;
+		}
 	}
 
 	/**
